The image slider decides whether to show the local "no image" picture by looking at the whole list rather than at the page being shown. If any single entry is "noImage", every page in the slider shows the fallback, which hides uploads that do exist. Each page should show its own upload, and only a page whose own entry is "noImage" should fall back.

Today instantiateItem chooses between the two Picasso requests with images_list.contains("noImage"). That condition is the same for every position, so the result depends on the list as a whole. The existing comment even says that one "noImage" entry makes every page show the fallback drawable. That is fine when the list is only the marker, but with a mixed list the user loses real images. Take ["a.jpg", "noImage", "b.jpg"]. Today all three pages load R.drawable.no_immage. With the new condition, page 0 loads the uploads URL ending in a.jpg, page 1 shows no_immage, and page 2 loads b.jpg. For a list of just ["noImage"], the single page shows the fallback both before and after, so the common "nothing uploaded" case is unchanged.

The fix is to test the entry at this position with "noImage".equals(images_list.get(position)). Putting the constant first means a null entry gives false instead of throwing. A null then takes the upload branch, exactly as it did before whenever the list had no marker. I considered keeping the list-wide check and only special-casing single-entry lists. That would keep the coupling between pages and still break lists where the marker sits beside real names.

While I am in this branch, I also want the two loads to stop duplicating the transform, resize and centerInside chain. Both branches currently repeat the same four calls and differ only in source and placeholder. Building a RequestCreator in each branch and applying the shared pipeline once afterwards keeps the branches from drifting apart, now that a mixed list really does produce both kinds of page. The only cost is the RequestCreator import from Picasso, which is already a dependency. The resulting request is identical: same BitmapTransform(MAX_WIDTH, MAX_HEIGHT), same resize(size, size), same centerInside, same target imageView.

Some things stay as they are on purpose. The share button and the full-image click still use images_list.get(position) as before. The upload URL format and the placeholders per branch are unchanged, so nothing a server or FullImageViewActivity relies on moves. The comment above the condition is now false and gets rewritten to describe the per-page check. The callers, AdvertiseDetails and AdvertiseList, only hold the adapter and keep constructing it with a context and a list, so they are unaffected.

A test should pin down the mixed case. Build the adapter with ["a.jpg", "noImage"] and instantiate both positions. Position 0 should issue a network request for the uploads path of a.jpg with no_image_available as placeholder. Position 1 should request the no_immage resource. A second case with ["noImage"] alone should still show the fallback. A third case with a null entry should not throw.

@@ -27,6 +27,7 @@
 import com.zalravio.smilepleaseuser.utils.SaveImage;
 import com.zalravio.smilepleaseuser.view.FullImageViewActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -70,28 +71,25 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.advImage);
         ImageButton addImagesSharebtn = (ImageButton) itemView.findViewById(R.id.addImagesShareDT);
 
-        // The whole list is searched, not this position, so one "noImage" entry makes every page
-        // show the local fallback drawable.
-        if(images_list.contains("noImage"))
+        // Each page checks only its own entry: a "noImage" entry shows the local fallback
+        // drawable, every other entry loads its own upload.
+        RequestCreator request;
+        if("noImage".equals(images_list.get(position)))
         {
-            Picasso.with(context)
+            request = Picasso.with(context)
                     .load(R.drawable.no_immage)
-                    .placeholder(R.drawable.no_immage)
-                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                    .resize(size, size)
-                    .centerInside()
-                    .into(imageView);
+                    .placeholder(R.drawable.no_immage);
         }else
         {
             // Entries are bare file names appended to the uploads base URL.
-            Picasso.with(context)
+            request = Picasso.with(context)
                     .load("http://media.example/uploads/"+images_list.get(position))
-                    .placeholder(R.drawable.no_image_available)
-                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                    .resize(size, size)
-                    .centerInside()
-                    .into(imageView);
+                    .placeholder(R.drawable.no_image_available);
         }
+        request.transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                .resize(size, size)
+                .centerInside()
+                .into(imageView);
 
 
         // The page must be attached to the container before it is returned, as PagerAdapter
